The contact rows in the search results show the name and department as plain text. Nothing marks which part of a row matched what the user typed, so in a long list of doctors with similar names or departments it is hard to see at a glance why each row is there. Matches of the current search text in the name and in the department should be highlighted, ignoring case for Latin letters. The placeholder department label must never be highlighted. The adapter must behave exactly as today when no search text is given.

Today `convert` ends with one chained call that puts the display name into `tv_name` and the department into `tv_type`. The name falls back to `""+item.getName()` when `getT_contact_psName()` is empty. The department falls back to the literal "科室" when `getT_doctor_department()` is empty. Both values go in as plain `String`s. The adapter has no idea what the user searched for, so it cannot mark anything. That is the gap: this adapter exists only to show search hits, yet it shows them exactly like an ordinary contact list.

The adapter needs to hold the current search text and expose a public setter, `setKeyword`, that the search screen can call. The setter trims the text and calls `notifyDataSetChanged()`, so the visible rows rebind with the new marks. The activity creates the adapter with `new SearchContactAdapter(null)`, so the constructor stays as it is. The activity will probably need to call `setKeyword` wherever it runs the contact query. That call site still has to be checked, but nothing there breaks if it is not made. With no keyword set, every row renders as before.

For the marking itself, I build a `SpannableString` and apply a `ForegroundColorSpan` to each match. `BaseViewHolder.setText` already takes a `CharSequence`, so a span can go straight into the existing chain. I could lowercase both strings and use `indexOf`. I prefer `String.regionMatches(true, ...)`, because lowercasing can change a string's length for a few characters, and then offsets into the lowered copy would not fit the original. `regionMatches` compares in place, so every offset is a real position in the displayed text. The loop highlights every non-overlapping match and then skips past it. The span object is created only when the first match is found. When nothing matches, the original `String` is returned unchanged.

The placeholder is the one real edge case. If someone searches "科", the fallback "科室" must not light up, because it is not data and did not match anything. So I pull the department into a local, highlight it only when it is non-empty, and otherwise pass the literal through untouched. The name is treated differently. Its fallback `""+item.getName()` is real data, so it gets highlighted, and the odd `"null"` text when both names are missing stays as it is. An empty or all-whitespace keyword trims to empty, and `highlight` then returns the text as-is. A null keyword is stored as null and treated the same way.

For the colour I use `Color.RED` as a constant. It is a colour I can reference without guessing at resources in the project. A configurable colour would add API surface that nothing needs yet.

Two examples. With keyword "李", a row for "李明" in "心内科" currently shows both texts plain. Afterwards the first character of "李明" is red and "心内科" stays plain. With keyword "ab" and a display name "Abby Abbott", nothing is marked today. Afterwards both "Ab" runs are red, at offsets 0–2 and 5–7, because the match ignores case. A row with an empty department under keyword "科" shows plain "科室" both before and after.

Besides the adapter's field, setter and helper, the header comment has to mention the highlighting. The comment above the `setText` chain has to say that the placeholder is never highlighted. A test should pin down four things: a null or blank keyword returns the exact input string; several case-differing matches each get a span with the right start and end; a keyword longer than the text yields no span and no exception; and the "科室" placeholder carries no span even when the keyword is contained in it.

@@ -1,12 +1,17 @@
 /*
  * Binds locally stored contacts into rows of avatar, name and department. The avatar image is
  * looked up in the local database by contact id. The contact record that supplies sex is looked up
- * by uid, so each bound row runs several database queries.
+ * by uid, so each bound row runs several database queries. When a search keyword is set,
+ * its occurrences in the name and department are highlighted.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +24,16 @@
 import java.util.List;
 
 public class SearchContactAdapter extends BaseQuickAdapter<ContactDao, BaseViewHolder> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String mKeyword;
+
+    // Sets the current search text; matches in name and department are highlighted, ignoring case.
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchContactAdapter(@Nullable List<ContactDao> data) {
         super(R.layout.item_person, data);
@@ -54,8 +69,28 @@
             }
         }
         // Falls back to the name when the display name is empty, and to the literal label "科室"
-        // when the department is empty.
-        helper.setText(R.id.tv_name, !TextUtils.isEmpty(item.getT_contact_psName()) ? item.getT_contact_psName() : ""+item.getName())
-                .setText(R.id.tv_type, !TextUtils.isEmpty(item.getT_doctor_department()) ? item.getT_doctor_department() : "科室");
+        // when the department is empty. The placeholder label is never highlighted.
+        String name = !TextUtils.isEmpty(item.getT_contact_psName()) ? item.getT_contact_psName() : ""+item.getName();
+        String department = item.getT_doctor_department();
+        helper.setText(R.id.tv_name, highlight(name))
+                .setText(R.id.tv_type, !TextUtils.isEmpty(department) ? highlight(department) : "科室");
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
